The province screen receives the user's saved place and prints it in the "当前地区" line, but the list below ignores it. All rows look alike and the list always opens at the top, so someone who only wants to change the city or district has to hunt for their own province first.

Once the provinces are loaded, the list should open at the province of the current place, and that row should carry "（当前）" after its name. Tapping the "当前地区" line should bring the list back to that row. With no saved place, or one whose province is not listed, the screen should stay as it is today.

The screen already gets what it needs to be more helpful. It reads "address" from the intent and puts it into the line that starts with "当前地区：", falling back to "未设置" when there is none. After that the value is dropped. The comment beside it says so outright: the address is only displayed and does not preselect any row. That is the gap I want to close.

The cost falls on the most ordinary use. Somebody who moved within the same province opens the picker, sees their present place at the top, and then still has to search a list where every row is just the bare result of getProvince. The adapter has no notion of a current row, and the success callback fills mDatas, notifies the adapter and stops there, so the list stays at its beginning however far down the right province is.

The matching rule comes first. The class comment gives the form of the address as "省 市 区", parts separated by spaces with the province in front. So a province is the current one when its name is the whole address, or when the address begins with the name followed by a space. I compare this way rather than splitting at the first space, because a province name that itself contained a space would still match.

I considered a bare startsWith on the name, which would be more forgiving. It would also let a name match when it is merely the beginning of a longer first part, and marking the wrong row is worse than marking none. Requiring the space avoids that. The price is that an address spelled differently from the list, say "广东省 广州市" against a row called "广东", gets no mark. Whether saved addresses ever look like that depends on the server's data and still has to be checked; if they do, the screen simply behaves as it does now.

The match can only be computed once the rows exist, so it belongs in the success callback, right after mDatas is refilled and before the adapter is notified. That way the rows are drawn with the mark from the start, and the index always refers to the rows that are actually in the list. I keep it in a field that starts as AdapterView.INVALID_POSITION. That value is never a row index, so until a match is found no row can be taken for the current one.

For the mark I append "（当前）" to the text of the row. A colour or bold face is the other obvious way, but the rows are recycled through convertView, so any styling would have to be undone for every other row, and I would need to know what the row layout sets by default. The text is written on every getView call anyway, so a recycled view can never keep a stale mark. The suffix lives only in the TextView; the ProvinceInfo object keeps its plain name, so nothing that reads the province from the data picks up the extra characters.

Scrolling goes through setSelection on the list, called after notifyDataSetChanged so that the list already knows its new row count. It jumps instead of animating, which suits a list that has only just appeared. It does not click the row: the user still chooses, and the city step does not open by itself. Opening it automatically would save one tap, but it would be a nuisance for anyone who came to change province.

The "当前地区" line becomes a way back. After scrolling off to look at other provinces, a tap on it returns to the marked row by the same small method that the callback uses. That method checks for INVALID_POSITION, so a tap before the list has loaded, or when nothing matched, does nothing. For this the list view has to be reachable outside onCreate, so the local variable becomes a field, and address becomes final because the anonymous request reads it later.

Take the address "广东 广州 天河" and suppose the server sends "北京", "河北" and "广东" in that order. Today the three rows read exactly that and the list sits at "北京". With the new lines, "北京" and "河北" fail both comparisons, "广东" succeeds because the address starts with "广东 ", and the index becomes 2. The third row reads "广东（当前）" and setSelection(2) is called. In a list this short nothing may visibly move, but in a full one the row comes to the top as far as the rows after it allow.

Now take no address at all. The line reads "当前地区：未设置" as before. The lookup returns INVALID_POSITION at its first check, every row shows its plain name, and the list is not moved. An address such as "广东" alone, with no city, matches through the equality test. Rows with an empty or null name are skipped in the lookup, so they can neither match nor break it.

For callers nothing has to change. ProfileUpdateActivity starts this screen with an extra on its intent, probably this very address, and Activity_PersonData_New starts it too. The extra keeps its name and meaning; it just does more than fill one line. The comments that describe the address as display only have to change along with the behaviour, since they would otherwise be false.

A test should pin down the matching above all: the full three-part address, the province alone, a first part that merely begins with a listed name, an unknown province, and an absent address. Beyond that it is worth checking that exactly one row carries the suffix after scrolling back and forth, that a tap on the "当前地区" line returns to that row, and that the same tap is harmless when no row is marked.

@@ -4,6 +4,9 @@
  * RESULT_OK with CloseActivity true, its address is prefixed with the province and returned, and
  * this screen closes too. This lets the chain of pickers unwind together and give the caller one
  * joined address.
+ *
+ * The province of the incoming address, when it is in the list, is marked and scrolled to once the
+ * list is loaded. A tap on the line with the current place scrolls back to it.
  */
 package com.talretix.preparationtools.activity;
 
@@ -35,7 +38,8 @@
 /**
  * First step of picking where one lives: the provinces. A tap goes on to the province's cities
  * (Activity_City_New) and its districts; the pick returns RESULT_OK with "address", e.g.
- * "省 市 区". "address" in comes the place shown now.
+ * "省 市 区". "address" in comes the place shown now, in the same form; its province's row is marked
+ * and the list opens there.
  */
 public class Activity_Province extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
 
@@ -44,8 +48,19 @@
      */
     private static final int REQUEST_CITY = 1002;
 
+    /**
+     * Shown after the name of the province that the incoming address lies in.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private final List<ProvinceInfo> mDatas = new ArrayList<ProvinceInfo>();
+    private ListView mListView;
     private ProvinceAdapter mAdapter;
+    /**
+     * Index in mDatas of the incoming address's province; INVALID_POSITION while the list is not
+     * loaded and when no row matches.
+     */
+    private int mCurrentProvinceIndex = AdapterView.INVALID_POSITION;
     private String province;
 
     @Override
@@ -53,14 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         setTitleText("选择地区");
-        String address = getIntent().getStringExtra("address");
+        final String address = getIntent().getStringExtra("address");
         TextView current = (TextView) findViewById(R.id.tv_province_current);
-        // The incoming address is only displayed; it does not preselect any row.
+        // The incoming address is displayed here; its row is looked up once the list is loaded.
         current.setText("当前地区：" + (TextUtils.isEmpty(address) ? "未设置" : address));
-        ListView listView = (ListView) findViewById(R.id.lv_province);
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentProvince();
+            }
+        });
+        mListView = (ListView) findViewById(R.id.lv_province);
         mAdapter = new ProvinceAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         new PreparationModel2(1).huoQuSheng(new MCacheRequest<BaseEntity<ProvinceInfo>>() {
             @Override
             public BaseEntity<ProvinceInfo> processOriginDataFromServer(JsonData data) {
@@ -74,7 +95,9 @@
                 if (result != null && "1".equals(result.getCode()) && result.getList() != null) {
                     mDatas.clear();
                     mDatas.addAll(result.getList());
+                    mCurrentProvinceIndex = findProvinceIndex(address);
                     mAdapter.notifyDataSetChanged();
+                    scrollToCurrentProvince();
                 }
             }
 
@@ -114,6 +137,35 @@
         }
     }
 
+    /**
+     * Finds the province that an address such as "广东 广州 天河" begins with.
+     *
+     * @return its index in mDatas, or INVALID_POSITION when the address is empty or no row matches
+     */
+    private int findProvinceIndex(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getProvince();
+            // The space makes sure that the name is not just the beginning of a longer one.
+            if (!TextUtils.isEmpty(name)
+                    && (address.equals(name) || address.startsWith(name + " "))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view; without one the list stays where it is.
+     */
+    private void scrollToCurrentProvince() {
+        if (mCurrentProvinceIndex != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentProvinceIndex);
+        }
+    }
+
     private class ProvinceAdapter extends CommonAdapter<ProvinceInfo> {
 
         ProvinceAdapter() {
@@ -125,7 +177,12 @@
             if (convertView == null) {
                 convertView = View.inflate(Activity_Province.this, R.layout.item_province, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(getItem(position).getProvince());
+            String name = getItem(position).getProvince();
+            // The mark is only part of the shown text; the ProvinceInfo keeps its plain name.
+            if (position == mCurrentProvinceIndex) {
+                name += CURRENT_MARK;
+            }
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
             return convertView;
         }
     }
